Tapping the enable/disable label on the package overview screen switches a package off immediately. One accidental tap hides all of that package's cocktails, and nothing asks the user first. Disabling should ask for confirmation, naming the package, and do nothing if the user cancels. Re-enabling a package is harmless, so it should stay a single tap.

Today onDeactivatePackage reads the stored package, inverts its isEnabled flag, writes that back with setStatus, and refreshes the label through setActivationButton. It behaves the same in both directions, so a stray tap on "disable" takes effect at once. The only way back is to notice what happened and tap again. Switching a package off is the destructive direction, because its cocktails drop out of the app. That makes it the one that deserves a confirmation step. Switching on only restores content, so a prompt there would just be friction.

The handler is bound to the label and receives the clicked View. So the natural place for the prompt is inside onDeactivatePackage itself, an AlertDialog built from the activity. I keep the fresh database read that the method already relies on. If the stored package is currently disabled, I enable it straight away and refresh the label, as now. If it is enabled, I show a dialog and write false with setStatus only in the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both the stored status and the label unchanged. I considered computing the new state up front and confirming in both directions, but that prompts for a harmless action.

For texts I avoid new Dictionary keys, since the string data lives elsewhere and would also need new entries. The dialog title reuses the existing "pageoverviewactivity.disablepackages" label passed through Html.fromHtml, which is how setActivationButton already renders it. The message is the localised package title from mInstalledPackage.getTitleKey(), the same text shown in the screen title. The buttons use the platform's android.R.string.ok and cancel, so they are localised without extra work. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener captures the database and the TextView, so both become final locals. The doc comment on the method describes an unconditional flip, so I reword it to match.

Take the package stored as enabled, with its label reading the disable text. Today one tap stores false and the label switches to the enable text. With the change the same tap opens a dialog titled with the disable label, showing the package's title. OK stores false and switches the label, and Cancel leaves the package enabled and the label untouched. Now take the package stored as disabled. Both today and afterwards, a tap stores true and shows the disable label, with no dialog.

Edge cases are mild. The basic package hides this label entirely, so it never reaches the handler. If the stored state changes while the dialog is open, OK still writes false and re-reads the database for the label, so the label stays consistent with storage. A test should check three things. Cancelling leaves isEnabled true. Confirming sets it false and shows the enable label. Enabling from the disabled state happens without any dialog.

@@ -10,6 +10,8 @@
 package hu.garvetro.cflow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -165,17 +167,33 @@
 	}
 	
 	/**
-	 * Writes the opposite of the stored enabled flag back to the database, then refreshes the
-	 * label. The clicked view is cast to TextView, so the handler must be bound to the label
-	 * itself.
+	 * Enables a stored disabled package at once. For an enabled package it first asks for
+	 * confirmation and only disables it if the user accepts; cancelling changes nothing. The
+	 * label is refreshed after each write. The clicked view is cast to TextView, so the handler
+	 * must be bound to the label itself.
 	 */
 	public void onDeactivatePackage(View view) {
 		
-		CFSQLiteDatabase database = CFSQLiteDatabase.instance(getApplicationContext());
-		
-		database.setStatus(mPackageKey, !database.getPackage(mPackageKey).isEnabled() );
-		
-		setActivationButton((TextView)view);
+		final CFSQLiteDatabase database = CFSQLiteDatabase.instance(getApplicationContext());
+		final TextView label = (TextView)view;
+		
+		if (!database.getPackage(mPackageKey).isEnabled()) {
+			database.setStatus(mPackageKey, true);
+			setActivationButton(label);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(Html.fromHtml(Dictionary.i().get("pageoverviewactivity.disablepackages")))
+			.setMessage(Dictionary.i().get(mInstalledPackage.getTitleKey()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					database.setStatus(mPackageKey, false);
+					setActivationButton(label);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
